The only way to steer which constructor the creator uses is to put @Managed on it. That does not work for classes we cannot edit, such as third-party types. It also does not help when two public constructors tie on parameter count: the tie-break then depends on reflection order, and there is no way to make it deterministic.

Callers should be able to name the wanted public constructor by its parameter types when they create the creator. The existing checks for primitive and array parameters must still apply. A signature that matches no public constructor should fail at creation with a clear message. The one-argument form must behave exactly as it does today.

Today the creator picks its constructor in selectConstructor, following the rules in the class comment. If there is exactly one declared constructor and it is public, it wins. Otherwise the single public @Managed constructor wins. Failing that, the public constructor with the most parameters wins. The comment's advice for overriding the choice is "just mark the right constructor with @Managed". That assumes the caller owns the source of the type being built.

The first gap is types we do not own. A class from another library cannot be annotated, so whatever the parameter-count heuristic picks is what the container uses. The second gap is the tie the comment itself admits ("and hope it isn't ambiguous"). In the loop, nonManagedCtor is only replaced when aCtor has strictly more parameters, so between two public constructors of equal length the first one returned by getDeclaredConstructors wins. Reflection does not promise that order.

Take a class with public constructors (Transport, Codec) and (Transport, Buffer). The current code picks whichever comes first from getDeclaredConstructors. Another class offers (Transport) and (Transport, Codec), and we want the simpler one. The current code always picks the two-parameter constructor, and without @Managed nothing can change that.

What I want is an explicit override given when the creator is built: the exact parameter types of the constructor to use. I will add a second public constructor, ConstructorInjectionCreator(Class<?> type, Class<?>... parameterTypes). The existing one-argument constructor delegates to it with a null array, and null means "apply the default rules". Both GenericContainer and GenericFactory call new ConstructorInjectionCreator(type) with a single argument. Java resolves such a call to the fixed-arity constructor before considering varargs, so those callers keep today's behaviour unchanged. An empty array is a meaningful explicit choice, the no-argument constructor, so null is the only sentinel. The cast in this(type, (Class<?>[]) null) keeps the delegation unambiguous and free of varargs warnings.

Other designs are possible. A Constructor<?> object could be passed in, but then the caller does the reflection, and we would still need to check that it belongs to type and is public. A string signature would mean parsing. A Class<?> array maps directly onto Class.getConstructor, which already returns only public constructors and matches parameter types exactly. That agrees with the rule that non-public constructors are never candidates once there is a choice.

The lookup sits in a new private method, findNamedConstructor. It first calls Validate.noNullElements on the array, so a null entry fails with an IllegalArgumentException. That matches how the constructor treats a null type. getConstructor throws NoSuchMethodException when nothing matches, and I turn that into a ContainerException. The message names the wanted parameter list and the class, and the original exception is the cause. In the constructor body, ctor becomes (null == parameterTypes) ? selectConstructor() : findNamedConstructor(parameterTypes). The existing null check and the findDependencies and unmodifiableList steps that follow it run the same way for both paths.

A constructor chosen by name must still satisfy the rule that primitive and array parameters carry @Managed with a non-primitive type and a non-empty expr. Without that, findDependencies would record a dependency that resolves by a primitive type, and getInstance would fail later. Right now that check is inlined at the end of selectConstructor. I will move it, unchanged, into a private static verifyParameters(Constructor<?>). selectConstructor calls it just before returning, and findNamedConstructor calls it too. The exception text stays word for word, and so does the redundant Validate.notNull(new GenericBinding(mgd.type())) call, so the default path behaves exactly as before. The comment that said the rule "applies in the single-constructor case too" becomes the method's doc and mentions the named case as well.

For the message I will add a small describeSignature helper. It joins getSimpleName of each parameter type with ", " inside parentheses. The names come out readable: int.class gives "int", String[].class gives "String[]", and an empty array gives "()". It could be static, but it has nothing to do with the instance, so a private static method next to findManagedAnnotation fits the file.

Here is the first example under the new code. For the (Transport) / (Transport, Codec) class, new ConstructorInjectionCreator(Client.class, Transport.class) gets the one-parameter constructor. dependencies then holds one ParameterDependency for Transport, and getInstance resolves it and calls that constructor. The current one-argument form still gets the (Transport, Codec) constructor with two dependencies. Now the second example: new ConstructorInjectionCreator(Client.class, String.class). There is no such public constructor, so creation fails with ContainerException "No public constructor with parameters (String) found for injection: " followed by the canonical class name. It does not fail later on the first getInstance, which keeps the promise in the constructor's comment.

There are some semantic choices to pin down. With an explicit signature, @Managed on other constructors is ignored, and so is the "Only one Managed constructor allowed" check. The caller has stated which constructor to use, and that check only exists to make the automatic choice well-defined. @Managed on the named constructor's parameters still matters. findDependencies reads parameter annotations from ctor whichever way it was chosen, so expressions and PASSTHROUGH_CRITERION hints work unchanged. The type checks at the top of the constructor, public, concrete, not an array, not anonymous, run before either path, so an interface still gets the same IllegalArgumentException.

Naming the no-argument constructor with an empty array leaves dependencies empty, and getInstance then calls type.newInstance(). That runs the same public no-argument constructor that getConstructor returned, so the shortcut stays correct. One quirk remains: getConstructor would also find a public constructor of a public abstract class, but those are already rejected by the modifier checks, so it cannot arise.

The class comment needs updating in two places. The opening sentence about the selection rules should say they apply only when no constructor is named. The "To override the default selection" sentence should mention naming the constructor by parameter types, for types that cannot be annotated. Nothing else in the file describes selection, and getInstance, getDependencies and ParameterDependency need no change.

Tests should cover several things. Naming a shorter constructor beats the most-parameters heuristic. Naming one of two equal-length constructors picks that exact one. An empty array picks the no-argument constructor even when a larger one exists. An unknown signature throws ContainerException at creation with the parameter list in the message. Naming a non-public constructor fails the same way. A named constructor with an unannotated int parameter throws the existing "Managed array or primitive parameters" ContainerException. A null element in the array throws IllegalArgumentException.

Finally, a regression test should check that the one-argument constructor still picks the @Managed constructor when one exists, and still throws when two are annotated. That shows the refactor of selectConstructor left the default path untouched.

@@ -26,7 +26,8 @@
 /**
  * Attempts to create an instance of the given type by constructor injection.
  * 
- * Very simple algorithm to pick a constructor based on the following rules:
+ * Unless a constructor is named explicitly by its parameter types (see below), a very simple
+ * algorithm picks a constructor based on the following rules:
  * 
  * 1) If the class is a non-(public | concrete) type then an exception is thrown.
  * 2) If there is only one constructor, then that is chosen.
@@ -40,6 +41,11 @@
  * exception
  * 
  * To override the default selection just mark the right constructor with @Managed.
+ * When the type cannot be annotated (for example a class from another library), or two
+ * public constructors tie on parameter count, the constructor can instead be named by its
+ * exact parameter types when the creator is made. The named constructor must be public;
+ * the @Managed annotation on other constructors is then ignored, but the @Managed annotation
+ * on the named constructor's parameters still applies.
  * 
  * NOTE: This creator makes no attempt to handle circular references gracefully. If you have a circular
  * reference via constructor injection, you are on your own!
@@ -64,6 +70,19 @@
      * fails when the creator is made, not on the first getInstance.
      */
     public ConstructorInjectionCreator(Class<?> type)
+    {
+        this(type, (Class<?>[]) null);
+    }
+
+    /**
+     * Uses the public constructor whose parameter types are exactly parameterTypes, in order,
+     * instead of the default selection rules. The @Managed annotation on other constructors is
+     * ignored, but the @Managed annotation on the named constructor's parameters still controls
+     * how each one is injected. An empty array names the no-argument constructor; null keeps the
+     * default rules, as the one-argument constructor does. As there, a type that cannot be built
+     * fails here, not on the first getInstance.
+     */
+    public ConstructorInjectionCreator(Class<?> type, Class<?>... parameterTypes)
     {
         Validate.notNull(type, "type");
         int mods = type.getModifiers();
@@ -80,7 +99,8 @@
         }
         this.type = type;
         dependencies = new ArrayList<Dependency>();
-        ctor = selectConstructor();
+        // A null array keeps the default selection rules; otherwise the named constructor is used.
+        ctor = (null == parameterTypes) ? selectConstructor() : findNamedConstructor(parameterTypes);
         if (null == ctor)
         {
             throw new ContainerException("Unable to find a valid constructor for injection");
@@ -237,33 +257,31 @@
             throw new RuntimeException("Could not select a constructor.");
         }
 
-        // A primitive or array parameter cannot be resolved by its type. It needs @Managed naming
-        // a type to resolve and a non-empty expr to narrow it. This applies in the
-        // single-constructor case too.
-        Class<?>[] paramTypes = selectedCtor.getParameterTypes();
-        Annotation[][] paramAnnotations = selectedCtor.getParameterAnnotations();
-        for (int i = 0; i < paramTypes.length; i++)
-        {
-            if (paramTypes[i].isPrimitive() || paramTypes[i].isArray())
-            {
-                Managed mgd = findManagedAnnotation(paramAnnotations, i);
-                if (null == mgd)
-                {
-                    throw new ContainerException(
-                            "Managed array or primitive parameters must specify an annotation " +
-                                    "for a nonprimitive binding with a narrowing expression");
-                }
-                Validate.notNull(new GenericBinding(mgd.type()));
-                if (0 == mgd.expr().length())
-                {
-                    throw new ContainerException(
-                            "Managed array or primitive parameters must specify an annotation " +
-                                    "for a nonprimitive binding with a narrowing expression");
-                }
-            }
-        }
-
+        verifyParameters(selectedCtor);
         return selectedCtor;
+    }
+
+    /**
+     * Looks up the public constructor whose parameter types match parameterTypes exactly. The
+     * default selection rules and the single-@Managed check do not apply, but the primitive and
+     * array parameter rules do.
+     */
+    private Constructor<?> findNamedConstructor(Class<?>[] parameterTypes)
+    {
+        Validate.noNullElements(parameterTypes, "parameterTypes");
+        Constructor<?> namedCtor;
+        try
+        {
+            namedCtor = type.getConstructor(parameterTypes);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            throw new ContainerException("No public constructor with parameters " +
+                    describeSignature(parameterTypes) + " found for injection: " +
+                    type.getCanonicalName(), ex);
+        }
+        verifyParameters(namedCtor);
+        return namedCtor;
     }
 
     /**
@@ -287,6 +305,54 @@
                 dependencies.add(new ParameterDependency(paramTypes[i]));
             }
         }
+    }
+
+    /**
+     * A primitive or array parameter cannot be resolved by its type. It needs @Managed naming
+     * a type to resolve and a non-empty expr to narrow it. This applies to every chosen
+     * constructor: a single constructor, one picked by the rules, or one named by parameter types.
+     */
+    private static void verifyParameters(Constructor<?> candidate)
+    {
+        Class<?>[] paramTypes = candidate.getParameterTypes();
+        Annotation[][] paramAnnotations = candidate.getParameterAnnotations();
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            if (paramTypes[i].isPrimitive() || paramTypes[i].isArray())
+            {
+                Managed mgd = findManagedAnnotation(paramAnnotations, i);
+                if (null == mgd)
+                {
+                    throw new ContainerException(
+                            "Managed array or primitive parameters must specify an annotation " +
+                                    "for a nonprimitive binding with a narrowing expression");
+                }
+                Validate.notNull(new GenericBinding(mgd.type()));
+                if (0 == mgd.expr().length())
+                {
+                    throw new ContainerException(
+                            "Managed array or primitive parameters must specify an annotation " +
+                                    "for a nonprimitive binding with a narrowing expression");
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders parameter types as "(A, B)" using simple names, for error messages.
+     */
+    private static String describeSignature(Class<?>[] parameterTypes)
+    {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getSimpleName());
+        }
+        return sb.append(")").toString();
     }
 
     private static Managed findManagedAnnotation(Annotation[][] annotations,int paramIndex)
